When a topic is saved and the topic screen returns, the growth archive list is supposed to reload. Today that reload is simply dropped if the list's fragment is not ready yet, for example if the fragment or its list view has not been created at that moment. The user then sees the old done/not-done state until they pull to refresh by hand. The reload should be remembered and happen once the list is ready, still exactly once per return, and still immediately whenever the list is already there.

The screen opens topic screens for a result with request codes 20481 and 20482. When one of them comes back with RESULT_OK, onActivityResult checks that fragment is not null and that fragment.topicListView is not null, and only then calls fragment.getDataFirst(). If either check fails, the whole branch does nothing: no flag is set and no later callback reloads the list. The saved topic's new state never reaches the adapter until the user pulls down.

The guard itself is reasonable; getDataFirst on a fragment without its list view would probably fail or do nothing useful. The weakness is that it conflates "cannot reload now" with "no reload needed". A result delivered while the fragment is being attached, or while its views are being rebuilt, is exactly the case the guard anticipates, and that is also the case where the user has just changed data and expects to see it.

So the request has to outlive the moment it arrives. I want a single boolean on the activity that says a saved topic is waiting to be shown. onActivityResult sets it for the two request codes with RESULT_OK, exactly the same condition as now, and then tries to reload. A small private method does the attempt: if nothing is pending, or the fragment or its list view is missing, it returns and leaves the flag as it is; otherwise it clears the flag and calls fragment.getDataFirst().

The second attempt belongs in onResume. The platform delivers activity results just before the activity resumes, so onResume is the first point after the result where the fragment has had its chance to build its views. Calling the same method there after the analytics calls covers the dropped case without any timer or posted runnable. I prefer onResume over onStart because the fragment's own view creation is settled by then, and the method is cheap when nothing is pending.

I also considered simply always deferring the reload to onResume and never reloading inside onActivityResult. That would change the timing in the common case where the list is already there, for no gain. Trying right away and then again on resume keeps today's behaviour whenever the guard passes and only adds the missing second chance.

Clearing the flag before calling getDataFirst matters. If the result arrives and onResume follows immediately, only the first successful attempt reloads; the second sees the flag cleared and returns. That keeps the fix from doubling requests to the server and from racing two first-page loads into the same adapter, which would risk duplicate topics.

An example with the list ready: the user marks a not-done topic as done, the topic screen finishes with RESULT_OK under 20481. Today getDataFirst runs inside onActivityResult. With the change the flag becomes true, the method sees the list view, clears the flag and runs getDataFirst at the same point; the following onResume finds nothing pending. The visible behaviour is identical.

An example with the list not ready: the same result arrives while fragment.topicListView is still null. Today nothing happens and the topic keeps showing as not done. With the change the flag stays true through onActivityResult, and onResume, finding the list view present, clears it and reloads the first page, so the topic shows as done. If the list view were still missing even then, the flag would simply wait for the next resume rather than be lost.

Nothing else needs to move. The request codes, the RESULT_OK condition, getData, getNextData and parserResult stay as they are, and the paging state in mPages is reset by the normal first load path as before. After a full recreation the new instance starts with the flag false, which is right because the restored fragment loads its data fresh anyway. The existing comment-free guard in onActivityResult becomes a comment explaining why the request is remembered, and the new field gets a short comment of its own.

A test should pin down three things: a RESULT_OK under 20481 or 20482 with the list ready reloads once and onResume does not reload again; the same result with a null list view reloads once on the following onResume; and a result with another request code or a cancelled result never sets the flag, so onResume leaves the list alone.

@@ -41,12 +41,15 @@
 	private BasePullToRefreshFragment fragment;
 	private TopicInfoListForParentAdapter adapter;
 	private final TopicMonthPages mPages = new TopicMonthPages();
+	/** A topic was saved; the list reloads once as soon as it can. */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UmengAnalytics.onPageStart(UmengPage);
 		UmengAnalytics.onResume(this);
+		reloadIfPending();
 	}
 
 	@Override
@@ -84,10 +87,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == 20481 || requestCode == 20482) && resultCode == Activity.RESULT_OK) {
-			if (fragment != null && fragment.topicListView != null) {
-				fragment.getDataFirst();
-			}
+			// Remember the reload: the list may not be ready yet, onResume tries again.
+			mReloadPending = true;
+			reloadIfPending();
 		}
+	}
+
+	/**
+	 * Reloads the list once after a saved topic, as soon as the fragment has its list view.
+	 * Otherwise keeps the request for the next onResume.
+	 */
+	private void reloadIfPending() {
+		if (!mReloadPending || fragment == null || fragment.topicListView == null) {
+			return;
+		}
+		mReloadPending = false;
+		fragment.getDataFirst();
 	}
 
 	@Override
